A graph search always returns the documents it starts from together with everything reached by following links. Someone who wants only the related documents, such as everything below a given folder but not the folder itself, has to filter the starting set out afterwards, which distorts counts and paging. Please add a boolean graph query parameter, `includeStart`, that can be set to false to leave the starting documents out of the result, even when another document links back to them. It should work at any depth and in every graph mode. Queries that do not set it must behave as they do today.

The traversal in `execute` works level by level. `current` holds the documents of the level being processed, and each pass collects their link values and then folds the level into `result`. The first pass gets no special treatment: when `result[i]` is null, the level's bit set simply becomes `result[i]`. The first level is the set matched by the nested query, so the starting documents are always in the answer. None of the parameters read in the constructor changes that. `cyclic` and `tree` only select the graph mode.

The comment on the cyclic parameter ties allowing cycles to including the starting documents, which could lead a reader to expect that turning cycles off drops them. It does not, because the first level is merged whatever the mode is. I would rather not change what `cyclic` does, since existing queries may rely on it. A separate switch, `includeStart`, defaulting to true, is the compatible route, and the cyclic comment can point to it.

There are two possible meanings for leaving the start out. One is to skip merging the first level, so a starting document still appears if some later level links back to it. The other is that starting documents never appear. The first is cheaper, but the answer then depends on whether the data happens to contain a loop, and a caller asking for related documents would sometimes get the start back. I choose the second, so the starting set has to be remembered and subtracted once the traversal is over.

Remembering it needs no copy. On the first pass the bit set is already handed over to `result` and `current[i]` is set to null, so I can hand it to a different array instead. I introduce `start`, which is the same array as `result` when the starting documents are wanted and a fresh one otherwise, and `target`, which begins as `start` and switches to `result` after the first level. The merging code writes to `target` and is otherwise the same. After the loop, if the start is unwanted, each segment's `start` bits are cleared from `result` with `andNot`. The extra cost is at most one more bit set per segment, and only when the option is off.

Take A linking to B and B linking back to A, with the nested query matching only A, cycles allowed and no depth limit. Under the present lines the first level puts A in `result`, the second adds B, and A coming round again changes nothing, so the answer is A and B. With `includeStart` false, A goes into `start`, B goes into `result`, A is then merged into `result` when it is reached again, and the final subtraction leaves just B. With the parameter absent, `start` is `result` and the answer is still A and B.

A few segment cases matter. A segment may have starting documents and nothing reached, in which case `result[i]` stays null; one with no match at all already ends up null today, so the code consuming the array probably copes, though that is worth checking. A segment may also have reached documents but no starting ones, so `start[i]` can be null. The subtraction therefore checks both.

The parameter is read without the `depth > 0` condition that guards `cyclic` and `tree`. Those two fall back to fixed values when depth is zero or less, whereas this one only affects which documents are returned and not how far the traversal goes, so it is meaningful at any depth. `equals` must compare it as well; otherwise two queries with different answers would count as equal, and anything keyed on the query could serve the wrong one. `RecursiveQueryFactory` passes the source query to the constructor, so it needs no change.

A test should pin the loop above with the parameter unset, true and false, and a start document linked from another start document, which must also stay out. It should also cover a limited depth, a nested query whose matches have no links, which should give an empty answer when the parameter is false, and inequality of two queries differing only in this setting.

@@ -40,7 +40,8 @@
 public class RecursiveQuery extends RefineQuery {
     /**
      * The name of the parameter controlling whether or not the search should allow cycles in the graph and
-     * therefore include the starting documents, or whether cycles should not be allowed.
+     * therefore include the starting documents, or whether cycles should not be allowed. Whether the starting
+     * documents are returned at all is controlled by {@link #INCLUDE_START_PARAM}.
      */
     public static final String CYCLIC_PARAM         = "cyclic";
 
@@ -60,6 +61,18 @@
      * The value for the tree parameter if it is not specified.
      */
     public static final boolean DEFAULT_TREE        = false;
+
+    /**
+     * The name of the parameter controlling whether or not the documents that the search starts from are part of
+     * the result. If they are not, their links are still followed, but they are never returned, even when another
+     * document links back to them.
+     */
+    public static final String INCLUDE_START_PARAM  = "includeStart";
+
+    /**
+     * The value for the include start parameter if it is not specified.
+     */
+    public static final boolean DEFAULT_INCLUDE_START = true;
 
 
     private static enum GraphMode {
@@ -70,6 +83,7 @@
     private final String idField;
     private final int depth;
     private final GraphMode mode;
+    private final boolean includeStart;
     
     /**
      * Creates a new instance of this class.
@@ -81,6 +95,7 @@
         this.linkField = source.getLinkField();
         this.idField = source.getIdField();
         this.depth = source.getDepth();
+        this.includeStart = source.getParameter(INCLUDE_START_PARAM, DEFAULT_INCLUDE_START);
         boolean cyclic = depth > 0? source.getParameter(CYCLIC_PARAM, DEFAULT_CYCLIC) : true;
         boolean tree = depth > 0? source.getParameter(TREE_PARAM, DEFAULT_TREE) : false;
         if (tree) {
@@ -142,6 +157,9 @@
         Resources malloc = searcher.getResources();
         CoreReader reader = searcher.getIndexReader();
         FixedBitSet[] result = new FixedBitSet[reader.size()];
+        // The first level is collected separately if the starting documents must not be returned
+        FixedBitSet[] start = includeStart? result : new FixedBitSet[reader.size()];
+        FixedBitSet[] target = start;
         FixedBitSet[] current = new FixedBitSet[reader.size()];
         DocConsumer[] terms = new DocConsumer[reader.size()];
 
@@ -174,11 +192,11 @@
                     if (terms[i] != null) {
                         levelCount += collect(next, terms[i]);
                     }
-                    if (result[i] == null) {
-                        result[i] = next;
+                    if (target[i] == null) {
+                        target[i] = next;
                         current[i] = null;
                     } else {
-                        result[i].or(next);
+                        target[i].or(next);
                         next.clear(0, next.length());
                     }
                 }
@@ -191,8 +209,18 @@
                 graph.docs[i] = tmp;
             }
             graph.reset();
+            target = result; // Only the first level holds the starting documents
             remainingDepth = Math.max(-1, remainingDepth-1);
         } while (remainingDepth != 0 && levelCount > 0);
+
+        // Remove the starting documents, which may have been reached again through a link
+        if (!includeStart) {
+            for (int i=0; i<result.length; i++) {
+                if (result[i] != null && start[i] != null) {
+                    result[i].andNot(start[i]);
+                }
+            }
+        }
 
         return result;
     }
@@ -263,7 +291,8 @@
     public boolean equals(Object other) {
         if (other instanceof RecursiveQuery && super.equals(other)) {
             RecursiveQuery o = (RecursiveQuery)other;
-            return depth == o.depth && mode == o.mode && ObjectUtils.equals(idField, o.idField) && ObjectUtils.equals(linkField, o.linkField);
+            return depth == o.depth && mode == o.mode && includeStart == o.includeStart
+                && ObjectUtils.equals(idField, o.idField) && ObjectUtils.equals(linkField, o.linkField);
         }
         return false;
     }
